When the spare domain is switched on, the failure report this interceptor sends is not reliable. If the spare request fails, the report describes the original request, so the logs never show which spare address was tried. If the spare settings cannot form a URL, such as a port that is not a number or an unsupported scheme, an unchecked exception escapes. Nothing is reported and the caller gets no normal network failure. Failures while on the spare domain should be reported against the request that was really attempted. A bad spare setting should surface and be reported as an ordinary IOException.

Today, when isUseSpare is on and the host is not one of the two exempt hosts, intercept copies the incoming request's URL. It swaps in Config.BASE_HTTP, Config.BASE_URL and a port taken from Config.PORT, builds a spareRequest from it and hands that to chain.proceed. All of this sits inside a try whose catch handles IOException only. That catch builds the report text from URLEncoder.encode(request.toString(), "utf-8"), and request is the local holding chain.request(), the original request. It sends the text to the RecordLog endpoint and rethrows.

This gives the first problem. When the spare request is the one that timed out or was refused, the report names the original URL, which was never contacted. Whoever reads the log sees the primary host's URL next to a network error and concludes that the primary host failed, while the spare switch was on the whole time. The report exists to diagnose exactly these failures, so naming the wrong request defeats it.

The second problem lies in how the spare URL is built. Integer.valueOf(Config.PORT) throws NumberFormatException for anything that is not a plain integer. HttpUrl.Builder.scheme rejects any scheme other than http or https. host rejects strings it cannot parse as a host. port rejects values outside 1 to 65535, and that includes the -1 that HttpUrl.defaultPort returns for an unknown scheme. All of these are IllegalArgumentException, so none of them reaches the catch. The request is not reported and the exception leaves intercept unchecked. With OkHttp 3 an unchecked exception from an interceptor is probably not delivered to the callback's onFailure. It more likely ends up on the dispatcher thread, so a bad remote or stored spare setting takes down the call path instead of failing one request.

To fix the first problem I keep a second local, sent, which starts as request and is moved to the spare request once that has been built. The chain then proceeds with sent, and the catch encodes sent.toString() in place of request.toString(). I prefer this to reporting both requests. The log line format, a request text followed by "网络错误" and the exception's simple name, is probably parsed or at least read by people who expect one request there, and the query parameters uuid, logdevice and loginfo must stay as the server knows them. With a single local the exempt-host branches and the non-spare branch change nothing, because sent is still the original request there.

For the second problem I move the URL building into a private static helper, buildSpareUrl. It runs the same builder chain and turns IllegalArgumentException into an IOException whose message names the scheme, host and port settings, with the original exception as its cause. Because the helper is called inside the existing try, that IOException goes through the same report and rethrow as any network error. The caller sees an IOException, which OkHttp delivers through the normal failure path. One alternative the code suggests is to quietly fall back to the original request when the spare URL cannot be built. I reject that, because the switch being on means the primary domain is considered unusable, so silently sending there would hide a configuration error behind other failures. Widening the catch to RuntimeException is also wrong: it would swallow and rethrow unrelated programming errors from deeper interceptors under a network-error label.

The builder and its port expression move into the helper unchanged, including TextUtils.isEmpty(Config.PORT) choosing HttpUrl.defaultPort for an empty port. A valid configuration therefore produces exactly the same spare URL as before. Method, headers and body still come from the original request, since only url() is replaced on request.newBuilder(). The Timber lines keep their texts, and the second one now prints sent.url(), which is the same spare URL that spareRequest.url() printed.

Consider an edge case. If building the spare URL fails, sent is still the original request when the catch runs, so the report names the original request. That is honest, because nothing was sent at all. The exception part makes the cause plain: "IOException" followed by the encoded message "备用域名配置无效 " plus the three settings. The file's header comment says the catch reports "the request", and that now has to say which one and mention the new failure mode. The comment above the port expression moves into the helper's Javadoc. The catch comment gains a sentence explaining why sent is used.

First example: the switch is on, the spare settings are valid, and connecting to the spare host fails with a SocketTimeoutException. Today loginfo starts with the encoded text of the original GET, which carries the primary host's URL. With the new lines it starts with the encoded text of the spare GET, whose URL has the spare scheme, host and port. In both cases this is followed by "网络错误SocketTimeoutException" and the encoded exception message.

Second example: the switch is on and Config.PORT is "80a". Today Integer.valueOf throws NumberFormatException out of intercept, no report is made, and the caller gets no IOException. With the new lines buildSpareUrl throws an IOException whose message contains ":80a" and whose cause is that NumberFormatException. The report goes out with the original request's text and "网络错误IOException" followed by the encoded message, and the same IOException is rethrown.

Callers keep working as before. Code that builds the client with a plain new instance still compiles and sees identical behaviour for valid settings. A test that flips isUseSpare still steers requests to the configured spare address. The only visible differences are the request named in reports and an IOException where an unchecked exception used to escape.

A test should pin down three things. With isUseSpare true and a spare endpoint that refuses connections, the URL passed to httpUtils.get carries the spare URL in loginfo. With a non-numeric port, chain.proceed is never reached and intercept throws an IOException whose cause is a NumberFormatException. With isUseSpare false, the report still names the original request. Such a test has to set the package-private httpUtils field itself, since the catch uses it.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that, while the static isUseSpare flag is on, sends each request whose host
  * is not one of two fixed hosts to the scheme, host and port held in Config, keeping the rest of
- * the request. When the chain throws IOException, it reports the request and the error text to a
- * log endpoint through the injected HttpUtils, then rethrows the same exception.
+ * the request. A spare setting that does not form a valid URL fails as an IOException. When the
+ * chain or that step throws IOException, it reports the request actually handed to the chain (the
+ * original one if the spare URL could not be built) and the error text to a log endpoint through
+ * the injected HttpUtils, then rethrows the same exception.
  */
 package com.belneza.common.network;
 
@@ -42,6 +44,9 @@
     public Response intercept(Chain chain) throws IOException {
         Response proceed;
         Request request = chain.request();
+        // The request handed to the chain; the failure report describes this one. It stays the
+        // original until the spare URL has been built.
+        Request sent = request;
         try {
             // These two hosts always go through unchanged, whatever isUseSpare says.
             if (request.url().host().equals("hdapi.partner.example")) {
@@ -49,31 +54,27 @@
             } else if (request.url().host().equals("sq2.partner.example")) {
                 proceed = chain.proceed(request);
             } else {
-                Request spareRequest;
                 if (isUseSpare) {
                     Timber.i("当前使用备用域名" + Config.BASE_URL);
-                    // Keeps path and query and replaces only scheme, host and port. An empty
-                    // PORT means the scheme's default port.
-                    HttpUrl spareUrl = request.url().newBuilder()
-                            .scheme(Config.BASE_HTTP)
-                            .host(Config.BASE_URL)
-                            .port(TextUtils.isEmpty(Config.PORT) ? HttpUrl.defaultPort(Config.BASE_HTTP) : Integer.valueOf(Config.PORT))
-                            .build();
+                    // Keeps path and query and replaces only scheme, host and port; a spare
+                    // setting that does not form a URL fails here as an IOException.
+                    HttpUrl spareUrl = buildSpareUrl(request.url());
                     // Only the URL is replaced; method, headers and body come from the original
                     // request.
-                    spareRequest = request.newBuilder().url(spareUrl).build();
-                    Timber.i("备用域名 " + spareRequest.url());
-                    proceed = chain.proceed(spareRequest);
+                    sent = request.newBuilder().url(spareUrl).build();
+                    Timber.i("备用域名 " + sent.url());
+                    proceed = chain.proceed(sent);
                 } else {
                     proceed = chain.proceed(request);
                 }
             }
             return proceed;
         } catch (IOException e) {
-            // The request text and the exception message are URL-encoded because they travel in a
-            // query string; a SocketTimeoutException, for example, adds its simple name right
-            // after the fixed error text.
-            String message = URLEncoder.encode(request.toString(), "utf-8") + "网络错误"
+            // The report names the request that was handed to the chain, which is the spare one
+            // when isUseSpare rewrote it. The request text and the exception message are
+            // URL-encoded because they travel in a query string; a SocketTimeoutException, for
+            // example, adds its simple name right after the fixed error text.
+            String message = URLEncoder.encode(sent.toString(), "utf-8") + "网络错误"
                     + e.getClass().getSimpleName();
             if (e.getMessage() != null) {
                 message += URLEncoder.encode(e.getMessage(), "utf-8");
@@ -95,4 +96,23 @@
             throw e;
         }
     }
+
+    /**
+     * Moves {@code url} to the spare scheme, host and port from Config, keeping path and query.
+     * An empty PORT means the scheme's default port. A setting that does not form a valid URL,
+     * such as a port that is not a number, is turned into an IOException so that it is reported
+     * and reaches the caller like any other network failure instead of escaping unchecked.
+     */
+    private static HttpUrl buildSpareUrl(HttpUrl url) throws IOException {
+        try {
+            return url.newBuilder()
+                    .scheme(Config.BASE_HTTP)
+                    .host(Config.BASE_URL)
+                    .port(TextUtils.isEmpty(Config.PORT) ? HttpUrl.defaultPort(Config.BASE_HTTP) : Integer.valueOf(Config.PORT))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("备用域名配置无效 " + Config.BASE_HTTP + "://" + Config.BASE_URL
+                    + ":" + Config.PORT, e);
+        }
+    }
 }
